The soul list screen can only ever get the whole parsed list for a type. Every bean carries a category, but the bean class offers no way to ask for the items of one category, nor to learn which categories exist. Any screen that wants category tabs or a filtered list would have to repeat the same loop itself. Please let callers fetch the list for a type narrowed to one category, with a null or empty category giving the full list as today. Please also let them read the distinct categories of the last loaded list, in first-seen order.

Today `getList(Context, String)` reads one of two JSON assets, chosen by comparing `type`, parses them with fastjson into `ChickenTheSoulBean` objects and stores the result in the static `cachedList`. It then copies everything into a fresh `ArrayList` and returns that. The view model hands this list to the adapter, which shows `title` and `bgSrc`. The `category` field is parsed and has a getter and setter, but nothing in the class does anything with it. So the class knows each item's category and still cannot answer the two obvious questions: which items belong to category X, and which categories exist at all.

I want to add this beside the existing method rather than change it. The view model calls `getList(context, type)` with two arguments and expects every parsed item back, so that signature and its result must stay exactly as they are. A three-argument overload `getList(Context, String, String)` fits the class's own naming and reads naturally at a call site. It delegates to the two-argument version, so the parsing, the choice of asset and the update of `cachedList` happen in one place only. Afterwards `cachedList` still holds the full parsed list, not the filtered one. That matters because the category lookup reads from it.

The filtering itself goes into a small private static helper, `filterByCategory(List, String)`. It walks the list and keeps the beans whose `getCategory()` equals the requested category. I call `category.equals(bean.getCategory())` rather than the reverse, so a bean with no category in the JSON simply does not match and nothing throws. The helper builds a new `ArrayList` and leaves its input untouched, matching how `getList` already returns a copy and never hands out the cached list itself.

A null or empty category returns the full list from `getList(context, type)` unchanged. A caller with an "all" tab can then pass nothing and get today's behaviour, without needing a sentinel value.

For the list of categories, I add `getCategories()`, which reads `cachedList`. That is the list the last `getList` call parsed, and it is also what `setCachedList` may have set. The method needs no `Context` and does no re-parsing. It collects values into a `LinkedHashSet`, so duplicates collapse while the order in which categories first appear in the JSON is kept. A plain `HashSet` would hand tabs back in an unstable order, and sorting would impose an order the data did not choose. The result comes back as an `ArrayList<String>`, in the same style as `getList`. That needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util` imports.

There are some edge cases. `cachedList` is null until `getList` or `setCachedList` has run, so `getCategories()` checks for that and returns an empty list rather than failing. Beans whose category is null are skipped, so the set never holds a null entry that would show up as an empty tab. Matching is exact and case-sensitive, like every other string comparison in this class.

Take an example where the asset for some type parses to three beans: A with category "x", B with "y" and C with "x". Today `getList(ctx, type)` returns [A, B, C], and a caller wanting only "x" must loop itself. With the new code, `getList(ctx, type, "x")` returns [A, C], `getList(ctx, type, "")` and `getList(ctx, type, null)` both return [A, B, C], and `getCategories()` returns ["x", "y"]. Asking for a category nobody has, such as "z", gives an empty list. Before any load, `getCategories()` gives an empty list.

A test should pin down several things. Filtering keeps the original order of matching items. A null or empty category is the same as no filter. Beans with a null category neither match a real category nor show up in `getCategories()`. Categories come back de-duplicated in first-seen order. `cachedList` still holds the unfiltered list after a filtered call. `getCategories()` can be driven through `setCachedList` without any asset access. The existing two-argument `getList` and all getters and setters are untouched, so the adapter and view model keep working as before.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -34,6 +35,16 @@
         return therSoulList;
     }
 
+    // same as getList(context, type) but keeps only the items of the given category;
+    // a null or empty category returns the full list
+    public static ArrayList<ChickenTheSoulBean> getList(Context context, String type, String category){
+        ArrayList<ChickenTheSoulBean> allList = getList(context, type);
+        if(category == null || category.isEmpty()){
+            return allList;
+        }
+        return filterByCategory(allList, category);
+    }
+
     public static List<ChickenTheSoulBean> getCachedList(){
         List<ChickenTheSoulBean> list = cachedList;
         long l=12;
@@ -45,6 +56,21 @@
         return list;
     }
 
+    // distinct categories of the last loaded list, in the order they first appear
+    public static ArrayList<String> getCategories(){
+        LinkedHashSet<String> categorySet = new LinkedHashSet<String>();
+        List<ChickenTheSoulBean> list = cachedList;
+        if(list != null){
+            for(ChickenTheSoulBean bean : list){
+                String category = bean.getCategory();
+                if(category != null){
+                    categorySet.add(category);
+                }
+            }
+        }
+        return new ArrayList<String>(categorySet);
+    }
+
     public static void setCachedList(List<ChickenTheSoulBean> list){
         cachedList = list;
         long l=67108864L;
@@ -53,6 +79,16 @@
             String str="";
             System.out.println(StringDecoder.decode(str));
         }
+    }
+
+    private static ArrayList<ChickenTheSoulBean> filterByCategory(List<ChickenTheSoulBean> list, String category){
+        ArrayList<ChickenTheSoulBean> filteredList = new ArrayList<ChickenTheSoulBean>();
+        for(ChickenTheSoulBean bean : list){
+            if(category.equals(bean.getCategory())){
+                filteredList.add(bean);
+            }
+        }
+        return filteredList;
     }
 
     public String getBgSrc(){
